searchContent and searchTop take their geo filter from the country that updateLocation has stored. On a fresh install, or whenever the location lookup fails, nothing is stored, so both searches go out with no country even if the app already knows a sensible one. Let whoever builds BugabooRepository optionally supply a country, as `fallbackCountry`, for these two searches to use until a detected country is available. A detected country must always win, and the fallback must never be saved or reported as the member's location. Existing Kotlin and Java construction must keep working, with unchanged searches when no fallback is given.

Both searchContent and searchTop read the "device_location" key from the "device_geo_location" preferences and pass the value to the service as the location argument. When the key is absent, they pass the default literal written in the getString call. The only writer this class describes is updateLocation, and its KDoc says that a failed or empty lookup ends early without storing anything. So the first searches on a new install, and every search on a device whose lookup never succeeds, carry no country.

The cause is that the class has exactly one source for the geo filter. The app may well know a reasonable country before the lookup answers, for example from its build configuration, but the constructor takes only the context, the service and the deviceIdProvider, so there is no way to hand that country in. I want an optional fourth value that steps in only when nothing has been detected.

The most tempting shortcut is to write the fallback into "device_location" when the repository is created or when the lookup fails. I reject that because the key is meant to hold a detected country. Once a guess is stored there, nothing distinguishes it from a real result, and other code probably reads the same key for its own decisions. Resolving the fallback at search time keeps the preferences honest, and the next successful updateLocation takes over without any cleanup.

Another option is an extra country parameter on the two searches. Both are overrides, so that would mean additional functions beside them, and every screen that searches would have to know the fallback and pass it. The need is one value per app, not one per query, so the constructor is the better place. Reading the device locale automatically is also possible, but it would change the results of callers who never asked for a fallback, so I leave the choice of country to whoever builds the repository.

The constructor needs some care. The Kotlin tests build the class with three arguments, and a default of null covers them. SingletonProviderFactory, however, is Java and calls the constructor with three arguments too, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I annotate the primary constructor, which makes the three-argument form available next to the four-argument one. Putting the new parameter last keeps the positions of the existing arguments.

The two searches contain the same preference read, and the fallback rule has to be identical in both, so I move the read into one private function, searchCountry. It reads the key with null as the default, which lets it tell an absent key from a stored value. A stored country that is neither null nor blank is returned as it is. Otherwise the function returns fallbackCountry, and if that is null, it returns what the searches send today: the stored value if there is one, or else the same literal default as now.

I count a blank stored value as not detected, because a lookup can answer without a usable country, and a blank filter says no more than a missing one. This only matters when a fallback is present. Without one, a blank stored value still goes to the service exactly as stored, so a repository built with three arguments sends the same location in every case. A fallback that is itself blank is passed on unchanged, and giving a meaningful country remains the job of whoever constructs the class.

Take a repository built with the fallback "TH" and no stored country. Under the present lines there is nowhere to put "TH", and both searches send the literal default. Under the new lines both send "TH". If updateLocation then stores "SE", the next searchContent and searchTop send "SE", because the preference is read on each call and comes before the fallback. With "SE" stored and no fallback given, the present and the new lines both send "SE".

The comments need to follow. The header says the searches send no country until updateLocation has stored one, which is no longer the whole rule, so it has to mention the fallback. The KDoc of updateLocation should state that fallbackCountry plays no part there, since someone might otherwise assume that a failed lookup stores or reports it. The behaviour of updateLocation itself does not change.

A test should capture the location argument that the service receives from both searches. It should cover an absent key with a fallback, a blank stored value with a fallback, a stored country that wins over the fallback, and an absent key without a fallback. One more case should run updateLocation with a failing lookup on a repository that has a fallback, and check that "device_location" is still absent afterwards. The Java factory acts as a compile-time check of the three-argument constructor.

@@ -4,7 +4,8 @@
  * implement that type. Unsuccessful responses become exceptions through response.exception(), or a
  * default value where a method returns one. updateLocation writes the detected country to the
  * "device_location" key of the "device_geo_location" preferences. searchContent and searchTop read
- * that key as their geo filter, so they send no country until updateLocation has stored one.
+ * that key as their geo filter. Until updateLocation has stored a country they send
+ * fallbackCountry instead, or no country if the repository was built without a fallback.
  */
 package app.repository
 
@@ -26,10 +27,18 @@
 import app.search.SearchQuery
 import app.search.TopSearchQuery
 
-class BugabooRepository(
+/**
+ * fallbackCountry is the geo filter for searchContent and searchTop while no detected country is
+ * stored. It should have the same form as the country that the location lookup reports. A detected
+ * country always takes precedence over it.
+ *
+ * JvmOverloads keeps the constructor without a fallback available to Java callers.
+ */
+class BugabooRepository @JvmOverloads constructor(
     override val context: Context,
     override val service: BugabooService,
     override val deviceIdProvider: AuthTokenProvider,
+    private val fallbackCountry: String? = null,
 ) : ContentRepository {
 
     /**
@@ -93,6 +102,9 @@
     /**
      * Each path returns SuccessResult(Unit). A failed or empty location lookup ends early without
      * storing anything, and the sendLocation response is never inspected.
+     *
+     * Only a country from the lookup is stored or reported. fallbackCountry plays no part here, so
+     * a guess can never pass for a detected location.
      */
     override suspend fun updateLocation(needCountry: Boolean): SuccessResult<Unit> {
         val accessToken = (deviceIdProvider as AuthTokenSource).getAccessToken()
@@ -123,12 +135,27 @@
         return SuccessResult(Unit)
     }
 
+    /**
+     * The country that searchContent and searchTop send as their geo filter. It is read again for
+     * each search, so a country stored by updateLocation replaces the fallback at once.
+     */
+    private fun searchCountry(): String {
+        val stored = context.getSharedPreferences("device_geo_location", Context.MODE_PRIVATE)
+            .getString("device_location", null)
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        // A blank stored country counts as not detected, but it is still sent as it is when there
+        // is no fallback to replace it.
+        return fallbackCountry ?: stored ?: ""
+    }
+
+    /**
+     * Filters by the detected country, or by fallbackCountry while none is stored. A failed
+     * response throws.
+     */
     override suspend fun searchContent(query: SearchQuery): Paging<Content> {
-        // Reads the country stored by updateLocation and falls back to a default when none has
-        // been stored.
-        val location =
-            context.getSharedPreferences("device_geo_location", Context.MODE_PRIVATE)
-                .getString("device_location", "") ?: ""
+        val location = searchCountry()
         val response =
             service.searchContent(query.text, query.page, query.size, location)
 
@@ -151,10 +178,11 @@
         }
     }
 
+    /**
+     * Filters by the same country as searchContent, including the fallback.
+     */
     override suspend fun searchTop(query: TopSearchQuery): Paging<Content> {
-        val location =
-            context.getSharedPreferences("device_geo_location", Context.MODE_PRIVATE)
-                .getString("device_location", "") ?: ""
+        val location = searchCountry()
         val response =
             service.searchTop(query.page, query.size, location)
         // A failed response has a null body, so this returns an empty Paging instead of throwing
